The location method code reported by a device usually combines several flags, such as a technique with a terminal-based or network-based type and an assisted or unassisted flag. The helper that names method codes only understands single values, so a real code such as 9 comes back as "Unknown method". Callers need a readable description of every part of a combined code, while the existing single-code helper keeps its current answers.

Today getMethodLocationMeaning is a plain switch over six single-bit values: 1, 2, 4, 8, 16 and 32. Its own javadoc admits that a combined value such as 9 matches no case and returns "Unknown method". The method code of a location is a bit mask, though. The technique bits are the six powers of two the switch knows, and the platform also sets a type bit (0x00010000 terminal-based, 0x00020000 network-based) and an assistance bit (0x00040000 assisted, 0x00080000 unassisted). So a code straight from a device is very likely to carry more than one bit, and the present helper then has nothing useful to say.

I do not want to change getMethodLocationMeaning itself. Its answer for 9 is pinned as "Unknown method" in the tests, and the renderers all call it, so changing it would alter every text, HTML, XML, DOM and JavaScript output for combined codes. Instead I add a separate public method, getMethodLocationMeanings, which breaks the code into parts. It loops over the technique bits from 1 to 32 by shifting, and for each set bit it reuses getMethodLocationMeaning on that single bit, so the technique wording is kept in one place. After the techniques it appends a short label for each set type and assistance bit. Parts are joined with "; " rather than a comma, because "Satellite (GPS, ...)" already contains a comma and a comma separator would make the result ambiguous. A small private helper adds the separator only between parts.

For the edge cases, a code with no recognised bit, such as 0 or 64, returns "Unknown method", the same wording as the single-code helper. Unknown bits that appear next to recognised ones are left out of the output rather than reported. Order is fixed: techniques in ascending bit order first, then type, then assistance. So the result does not depend on how the caller built the value.

Here are two examples. For 9, the present helper gives "Unknown method", and the new method gives "Satellite (GPS, ...); Cell-ID for cellular". For 327681, which is 0x50001 (satellite plus terminal-based plus assisted), the present helper gives "Unknown method", and the new method gives "Satellite (GPS, ...); Terminal-based; Assisted". A single code such as 1 gives "Satellite (GPS, ...)" from both, which keeps them consistent.

Nothing else in the renderers changes, so existing outputs stay byte for byte the same. The javadoc of getMethodLocationMeaning gains a sentence that points readers of a combined code to the new method. Tests should pin the two examples above, the "Unknown method" fallback for 0 and for 64, and that 1 gives the same text from both methods. The existing assertion that getMethodLocationMeaning(9) is "Unknown method" should stay untouched.

@@ -214,7 +214,8 @@
 
     /**
      * Each recognised code is a single power of two. A combined value such as 9, which is 8 plus
-     * 1, matches no case and returns "Unknown method".
+     * 1, matches no case and returns "Unknown method". Use getMethodLocationMeanings to describe
+     * every part of a combined code.
      */
     public static String getMethodLocationMeaning(int methodLocation) {
 		switch (methodLocation) {
@@ -253,4 +254,33 @@
         return dateFormat.format(new Date(date));
     }
 
+    /**
+     * Describe every part of a location method code, which combines technique bits with a type
+     * and an assistance flag. Each technique bit is described with getMethodLocationMeaning,
+     * then the type and assistance bits follow, all separated by "; ". Bits that are not
+     * recognised are left out, and a code without any recognised bit returns "Unknown method".
+     *
+     * @return the description of every recognised part of the code
+     */
+    public static String getMethodLocationMeanings(int methodLocation) {
+        StringBuffer sb = new StringBuffer();
+        // The technique bits are the powers of two from 1 to 32 handled by the single-code switch.
+        for (int bit = 1; bit <= 32; bit <<= 1) {
+            if ((methodLocation & bit) != 0) {
+                appendMeaning(sb, getMethodLocationMeaning(bit));
+            }
+        }
+        if ((methodLocation & 0x00010000) != 0) appendMeaning(sb, "Terminal-based");
+        if ((methodLocation & 0x00020000) != 0) appendMeaning(sb, "Network-based");
+        if ((methodLocation & 0x00040000) != 0) appendMeaning(sb, "Assisted");
+        if ((methodLocation & 0x00080000) != 0) appendMeaning(sb, "Unassisted");
+        if (sb.length() == 0) return("Unknown method");
+        return sb.toString();
+    }
+
+    private static void appendMeaning(StringBuffer sb, String meaning) {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(meaning);
+    }
+
 }
